Swiping a row in the list and tapping the delete item removes it at once. There is no chance to back out, so a slip of the finger during a swipe throws away a line the user meant to keep.

Deleting from the swipe menu should first ask the user to confirm, and only remove the row if they agree. Screens where an instant delete is harmless should be able to keep today's behaviour. A confirmation still open when the list is reloaded or the screen goes away must never end up deleting a different row.

Today the swipe menu's click listener closes the menu with smoothCloseMenu, turns the adapter position into a miaoList index by subtracting adapter.getHeaderCount(), and calls the abstract deleteItem with that index straight away. Nothing stands between the tap on "删除" and the subclass's delete action. The swipe menu is only wired in modes other than 2 and 5, but in those modes every tap on the red or gray item is final.

The fragment already has a pendingIndex field initialised to -1 that nothing reads or writes. That is the natural place to hold the row waiting for an answer, so I give it that job and document it. It holds the miaoList index while a confirmation is open and goes back to -1 as soon as the dialog is answered or dismissed.

For the dialog I use the platform AlertDialog with a DialogInterface listener. The project has LoadingDialog, but that is a progress indicator with showLoading and dismissLoading and no buttons. A plain AlertDialog built on the same context that LoadingDialog already receives is enough. That context is probably the hosting activity, as dialogs need. The text stays in Chinese, like the other user-facing strings here: a message asking whether to delete the item, a "删除" positive button that matches the swipe item's label, and "取消" to back out.

I route the swipe listener through a private requestDelete method instead of building the dialog inline. Inside an anonymous listener, referring to fields and overridable methods is clumsier, and a separate method keeps the confirm path and the direct path together. The empty status check on miaoList.get(posi) and the header correction in the listener stay exactly as they are. Only the final call changes.

I also need the opt-out the task asks for. I add a public confirmBeforeDelete method that returns true by default. A subclass that wants instant deletes overrides it to return false, and requestDelete then calls deleteItem(posi) directly, exactly as now. A second hook, getDeleteConfirmMessage(int posi), returns the default message. A subclass can override it to name the item, since only the subclass knows which MiaoMu fields describe a row well. I prefer overridable methods to a setter or a constructor flag because this class is already configured entirely through overridden methods: getMode, getRequestUrl, initTypeView, onPreRefresh. A setter would also raise the question of when it has to be called relative to initData.

Getting the index from the dialog to deleteItem takes care. The positive button's handler copies pendingIndex into a local, resets pendingIndex to -1, and calls deleteItem only if the local still lies between 0 and miaoList.size() - 1. A dismiss listener also sets pendingIndex to -1, so cancelling, tapping outside or pressing back all leave no pending row. Android runs the button's click handler before the dialog dismisses itself, so capturing the index first means the dismiss listener cannot clear it too early.

The real hazard is indexes going stale while the dialog is open. Pull-down refresh calls onPreRefresh, empties miaoList in place with removeAll, resets page to 1 and reloads. A confirmed delete that arrives after that would point at whatever item now sits at that index, or past the end of a shorter list. So onRefresh calls a new cancelPendingDelete right after onPreRefresh and before the list is emptied. refreshData goes through startRefresh and probably lands in the same onRefresh, so it is covered as well. Load-more only appends, so existing indexes stay valid and it needs nothing. The bounds check in the positive handler is the second line of defence for any reload path I have not thought of.

cancelPendingDelete dismisses the dialog if it is showing and clears pendingIndex. I call it from onDestroy as well, before the keyboard listener removal. A dialog left showing after the fragment dies would leak its window, and a late tap could call deleteItem on a destroyed fragment. This call is not guarded by mode, because it does nothing when no dialog was ever made. That is the case in modes 2 and 5, which never wire the swipe menu.

An example with one header view: the user swipes the row at adapter position 3. Today posi becomes 2 and deleteItem(2) runs immediately. With the change, the menu closes, pendingIndex becomes 2 and the dialog shows. Tapping "删除" reads 2, resets pendingIndex to -1, checks that 2 is less than miaoList.size(), and calls deleteItem(2). The subclass receives the same index it gets today. Tapping "取消" fires only the dismiss listener, pendingIndex returns to -1 and nothing is deleted.

A second example: the dialog is open for index 2 and the user pulls down to refresh. onRefresh dismisses the dialog and clears pendingIndex before miaoList is emptied, so no delete happens for a row that is about to vanish. With a subclass whose confirmBeforeDelete returns false, a swipe on adapter position 3 calls deleteItem(2) immediately, which is identical to the present behaviour.

Callers keep compiling and working. YanMiaoFragment's deleteItem(int position) is still called with a miaoList index already corrected for headers. It now runs after confirmation rather than at once. That is the behaviour change the task asks for, and I update the deleteItem doc and the class overview to say so. The new hooks are ordinary public methods with defaults, so no existing subclass has to implement anything. The new field is private.

I considered, and decided against, blocking repeat requests while a dialog is showing. The dialog is modal, so the swipe menu underneath cannot be tapped again while it is up. I also left the adapter's selection alone. Whether a deleted row leaves the selection is already up to deleteItem in the subclass, and the confirmation does not change that.

A test should pin down several things. A swipe with default settings shows the dialog and does not call deleteItem. Confirming calls deleteItem with the header-corrected index exactly once. Cancelling calls nothing and leaves pendingIndex at -1. A refresh while the dialog is open dismisses it, and a late confirm deletes nothing. Finally, a subclass returning false from confirmBeforeDelete gets the immediate call it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of MiaoMu items fetched page by page over HTTP. A bottom bar totals the
  * count and price of the selection, and the list also supports pull-to-refresh, load-more and
- * swipe-to-delete menus. A keyboard listener collapses that bar while the soft keyboard is open.
+ * swipe-to-delete menus that ask for confirmation unless a subclass turns it off. A keyboard
+ * listener collapses that bar while the soft keyboard is open.
  * The view tree is inflated and bound in onCreate, then initData wires the adapter, header, swipe
  * menu and listeners according to the integer from getMode. loadData sends the request, and its
  * callback appends parsed items to miaoList, the list handed to the adapter. Subclasses supply the
@@ -10,6 +11,8 @@
  */
 package com.torlalix.zixun.fragment.maintab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,7 +119,16 @@
      */
     private int bottomHeight;
     private int bottomMargin;
+    /**
+     * Index in miaoList of the row whose swipe delete is waiting for confirmation; -1 while no
+     * confirmation dialog is open.
+     */
     private int pendingIndex = -1;
+    /**
+     * The confirmation dialog of the last swipe delete; built anew for every request and dismissed
+     * when the list is refreshed or the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Sent as the limit parameter of every paged request.
      */
@@ -309,6 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and could delete from a dead fragment.
+        cancelPendingDelete();
         if (getMode() != 2 && getMode() != 5) {
             // keyboardManager exists only when initData took the same branch, so the guard avoids
             // calling on a null manager.
@@ -438,6 +452,9 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 onPreRefresh();
+                // Row indexes change once the list is reloaded, so an open delete confirmation is
+                // dropped rather than applied to whatever item ends up at that index.
+                cancelPendingDelete();
 
                 // The list is emptied in place and paging restarts at 1 before the reload; the
                 // selection is then cleared so removed items do not stay selected.
@@ -527,14 +544,73 @@
             if (miaoList.get(posi).status != 2) {
 
             }
+            // Asks first unless the subclass turned confirmation off; deleteItem gets the same
+            // index either way.
+            requestDelete(posi);
+        }
+    };
+
+    /**
+     * Receives an index into miaoList, already corrected for header rows. When confirmBeforeDelete
+     * returns true it is called only after the user confirms in the dialog.
+     */
+    public abstract void deleteItem(int posi);
+
+    /**
+     * Whether a swipe delete asks the user first; subclasses whose rows are harmless to lose can
+     * return false to delete at once.
+     */
+    public boolean confirmBeforeDelete() {
+        return true;
+    }
+
+    /**
+     * Text shown in the delete confirmation for the row at posi; subclasses may name the item.
+     */
+    public String getDeleteConfirmMessage(int posi) {
+        return "确定要删除这一项吗？";
+    }
+
+    private void requestDelete(int posi) {
+        if (!confirmBeforeDelete()) {
             deleteItem(posi);
-        }
-    };
-
-    /**
-     * Receives an index into miaoList, already corrected for header rows.
-     */
-    public abstract void deleteItem(int posi);
+            return;
+        }
+        pendingIndex = posi;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(getDeleteConfirmMessage(posi))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is taken before the dialog dismisses itself and clears it; it
+                        // is checked again in case the list shrank meanwhile.
+                        int index = pendingIndex;
+                        pendingIndex = -1;
+                        if (index >= 0 && index < miaoList.size()) {
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingIndex = -1;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    private void cancelPendingDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingIndex = -1;
+    }
 
     public abstract void openTrack();
 
